The connectivity check treats any network that is not Wi-Fi or mobile as having no internet. A tablet or TV box on a wired Ethernet connection therefore gets the no-internet snackbar even though it is online, both from the broadcast on older Android versions and from the scheduled job on newer ones. The check also counts a Wi-Fi or mobile network as usable while it is still connecting, and it relies on a network API that newer Android versions deprecate. Wired connections should count as online, and only a network that is actually connected and offers internet should.

Today getConnectivityStatus asks the ConnectivityManager for getActiveNetworkInfo and looks only at its legacy type. If that type is ConnectivityManager.TYPE_WIFI it returns TYPE_WIFI (1), if it is TYPE_MOBILE it returns TYPE_MOBILE (2), and everything else falls through to TYPE_NOT_CONNECTED (0). The doc comment even says so openly: Ethernet gives 0. Nothing checks whether the NetworkInfo is actually connected; the type alone decides.

This method has two consumers. On versions below M, onReceive calls it directly and shows the no-internet snackbar when it gets TYPE_NOT_CONNECTED. On M and later, onReceive schedules a job, and I know that ConnectionJob creates a ConnectionBroadcast and compares getConnectivityStatus(this) against TYPE_NOT_CONNECTED. So both paths inherit the same blind spot: a device whose active network is wired Ethernet is told it has no internet. That is the real bug, and because every caller goes through this one method, fixing the mapping here fixes both paths without touching the job.

I want a new result for Ethernet rather than folding it into TYPE_WIFI or TYPE_MOBILE. Callers compare against the public int fields, and lying about the transport would be worse than adding an honest value. So I add TYPE_ETHERNET = 3 next to the existing fields. The existing values 0, 1 and 2 stay exactly as they are, so ConnectionJob's comparison against TYPE_NOT_CONNECTED keeps compiling and simply gets a non-zero answer for wired networks.

For how to detect the transport, the file already branches on Build.VERSION_CODES.M and already uses @TargetApi and @RequiresApi for the M-only scheduleJob. I follow that pattern. On M and later I read cm.getActiveNetwork() and cm.getNetworkCapabilities(network), both available from API 23, and map TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET to the three constants. This avoids getActiveNetworkInfo, which is deprecated on newer platforms and whose legacy types stop being reliable. Below M I keep the NetworkInfo approach, because capabilities are not available there, but I add a TYPE_ETHERNET branch for ConnectivityManager.TYPE_ETHERNET.

The second weakness is that a network that exists but is not connected still counts. In the legacy path I require activeNetwork.isConnected() before looking at the type, so a Wi-Fi network that is still associating gives 0 instead of 1. In the capabilities path I require NET_CAPABILITY_INTERNET; a null capabilities object or a network without that capability gives TYPE_NOT_CONNECTED. I deliberately do not require NET_CAPABILITY_VALIDATED: validation often completes a moment after the network comes up, and since the job runs between 10 and 30 ms after a change, demanding validation would likely flash the snackbar on every reconnect. That trade-off is probably the right one for a hint snackbar, and a captive portal is outside what this check promises.

Edge cases. A VPN usually reports TRANSPORT_VPN together with the underlying transport, so the Wi-Fi or cellular check still matches first; a VPN on top of Ethernet lands on TYPE_ETHERNET. A network with only an unfamiliar transport, such as Bluetooth tethering, still gives 0, as documented before, so I keep that sentence in the doc comment. A null active network gives 0 on both paths, unchanged. The class header comment stays accurate as a description, but I extend it to state that Wi-Fi, mobile and Ethernet count as connected, since that is the behaviour change a reader of onReceive should know.

Two examples. On an API 21 device with a connected Ethernet network, getActiveNetworkInfo reports type TYPE_ETHERNET; today the method returns 0 and onReceive calls SnackbarHelper.noInternetErrorMessage(); with the new lines it returns 3 and onReceive clears the snackbar instead. On an API 21 device where the active NetworkInfo is Wi-Fi but isConnected() is false, today it returns 1 and the snackbar is cleared; with the new lines it returns 0 and the snackbar appears until the connection is up. On an API 28 device on Ethernet the job's comparison sees 3 rather than 0.

A test should pin down each mapping on both branches: mocked capabilities with TRANSPORT_WIFI plus INTERNET give 1, cellular gives 2, Ethernet gives 3, Ethernet without INTERNET gives 0, a null network gives 0; and on the legacy branch a disconnected Wi-Fi NetworkInfo gives 0 while a connected Ethernet one gives 3. It should also assert that the constants keep the values 0, 1 and 2 so existing comparisons are unaffected.

The new imports are android.net.Network and android.net.NetworkCapabilities, placed alphabetically among the other android.net imports. I split the logic into two private helpers so getConnectivityStatus reads as a simple version switch, mirroring how onReceive already branches.

@@ -1,7 +1,7 @@
 /*
  * Receives connectivity changes. On Android 6.0 and later it hands the check to a scheduled
  * ConnectionJob; on older versions it checks the active network itself and shows or clears the
- * no-internet snackbar.
+ * no-internet snackbar. Wi-Fi, mobile and Ethernet networks all count as connected.
  */
 package nl.belnetec.belnetec.helper;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,6 +26,7 @@
     public int TYPE_WIFI = 1;
     public int TYPE_MOBILE = 2;
     public int TYPE_NOT_CONNECTED = 0;
+    public int TYPE_ETHERNET = 3;
 
     /**
      * Job id 0 is reused, so a new change replaces a job that is still pending instead of queuing
@@ -57,18 +60,54 @@
     }
 
     /**
-     * Maps the active network to the constants above: Wi-Fi gives 1 and mobile gives 2. No
-     * network, or any other network type such as Ethernet, gives 0.
+     * Maps the active network to the constants above: Wi-Fi gives 1, mobile gives 2 and Ethernet
+     * gives 3. No network, a network that is not connected or offers no internet, or any other
+     * network type gives 0. On Android 6.0 and later the transports of the active network are
+     * read; older versions fall back to the legacy network type.
      */
     public int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+        return getLegacyStatus(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return TYPE_WIFI;
+
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return TYPE_MOBILE;
+
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return TYPE_ETHERNET;
+
+        return TYPE_NOT_CONNECTED;
+    }
+
+    private int getLegacyStatus(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
+        if (null != activeNetwork && activeNetwork.isConnected()) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
